Copying an entity business leans on an awkward pattern over and over. Every child query in the copy path comes back untyped. Each site then either casts the whole list under a suppressed unchecked warning, or loops over Object, casts each element, and remembers to unwrap the Hibernate proxy before cloning. Forgetting the unwrap at any site would quietly clone a proxy. The copy code should read child rows as typed, already-unwrapped entities in one consistent way, with no unchecked suppressions left in the copy methods. Behaviour and results of copy must stay exactly as they are.

The copy path of this service reads nine kinds of child rows through baseDao.findByHql: entity configurations, buttons, statistics items, paths, css/js references, field configurations, and the three per-field kinds (upload configurations, OrgSelConfig rows and validation rules). Every one of those reads does the same three things by hand. It gets back an untyped list, turns each element into the right class, and passes it through unproxy before calling clone.

The turning-into-the-right-class step is done two different ways. For entity configurations and field configurations the whole result is cast to a List of the entity type. That is an unchecked cast, which is why copy and copyFieldConfigs both carry @SuppressWarnings("unchecked"). For the other kinds the loop variable is a bare Object, and each iteration writes something like unproxy((BtnInfo) o).clone().

The unproxy step is the one that matters. A "from X" query can hand back a HibernateProxy when that row was already in the session as a lazy reference. Cloning the proxy would copy the wrong object. Today every site remembers the unwrap, but only because each author wrote it out again. copyFieldConfigs is the extreme case. It reads plain FieldConfig rows and then wraps unproxy(sourceField) separately in each of its two loops.

I want one private helper that owns this idiom. It takes the entity class, the HQL and its parameters. It runs the query, checks each element with Class.cast, unwraps it with the existing unproxy, and returns a typed List. Every copy site then iterates real entities of the right type and calls clone on them directly.

The cast inside the helper is checked, so the two unchecked list casts go away. So do the @SuppressWarnings annotations on copy and copyFieldConfigs. Neither method has any other unchecked operation once those casts are gone. The unproxy call on the source business and the one on the related configuration in copyFieldConfig both wrap baseDao.get, not a query, so they stay as they are. The annotations on findDeleteList, findAddList and findLiveFieldInfos are outside the copy path and I leave them alone.

I considered a fuller helper that also clears the id and re-points the parent keys. The five business-level children each have their own setEntityBusinessID and setEntityBusiness, and the field-level ones have their own setFieldConfigID and setFieldConfig. Nothing here shows a common interface for them, so a generic "clone under new parent" would need a callback per type. That would be more ceremony than the loops it replaces. The clone-and-reparent lines are short and clear. What is noisy is the query-cast-unwrap prefix, so that is the part I centralise.

For the HQL parameters I pass the helper's varargs array straight to baseDao.findByHql. The file already calls it with one parameter and with three, so it is probably declared with a varargs tail, and an Object[] spreads into it. That still has to be checked against BaseService's dao type. Type.cast cannot fail on a proxy either. A Hibernate proxy is a runtime subclass of the mapped class, so BtnInfo.class.cast accepts a BtnInfo proxy, and the unwrap then yields the real BtnInfo.

One timing difference exists. Previously each proxy was initialised as its loop iteration reached it; in copyFieldConfigs, custom-field proxies were unwrapped only in the second pass. Now every row of a query is initialised as the helper builds the list. All of this happens inside the same copy transaction, before any clone is taken, so the loaded state is the same. No caller can observe the difference.

Take a source business "order" with two buttons, where the first button row is already in the session as a proxy. Today the loop receives the proxy as an Object, casts it to BtnInfo, unwraps it and clones the real object. The second row arrives as a plain BtnInfo and passes through unproxy unchanged. Under the new lines, findUnproxied returns a List of two plain BtnInfo objects. The loop clones each one, clears its id, points it at the new business and saves it. The resulting rows are identical.

For field configurations, take a source configuration with fields at orderCode 0 and 1 and a custom field whose customFieldParentID names the field at 0. Today the query yields three elements under an unchecked cast. The first pass copies the two parentless fields and the second pass copies the custom field after its parent's clone is in copied. The new lines keep both loops, the same ORDER BY, the same emptiness test on getCustomFieldParentID and the same copied map. Only the unproxy calls move into the query read, so the custom field still finds its parent's clone.

Nothing a caller sees changes. copy still returns the saved clone. It still throws the same IllegalArgumentException for a missing source, and it still writes the same rows in the same order. The comments above the touched loops remain accurate. The one about unwrapping the source business first is still true. The one saying upload, OrgSelConfig and validation rows are cloned and re-pointed is still true as well.

A test should copy a business whose entity configuration, a button and a field configuration were loaded as proxies earlier in the session. It should assert that the copies are plain entity instances with fresh ids and the new parent ids. It should also assert that a custom field's copy points at its parent's copy, and that the counts of buttons, statistics items, paths, css/js rows and per-field rows match the source.

@@ -319,7 +319,6 @@
 	 * @throws IllegalArgumentException
 	 *             实体业务配置不存在
 	 */
-	@SuppressWarnings("unchecked")
 	@Transactional
 	public EntityBusiness copy(String entityBusinessID) {
 		// The proxy is unwrapped first so clone copies the real entity class rather than the
@@ -343,13 +342,13 @@
 		String businessID = business.getId();
 
 		// 实体配置及其字段配置
-		List<EntityConfig> entityConfigs = (List<EntityConfig>) baseDao.findByHql(
+		List<EntityConfig> entityConfigs = findUnproxied(EntityConfig.class,
 				"from EntityConfig where entityBusinessID = ?", entityBusinessID);
 		// This matches only configurations whose entityBusinessID is the source business.
 		// Related-entity configurations saved with a null business id are cloned per field inside
 		// copyFieldConfig instead.
 		for (EntityConfig sourceConfig : entityConfigs) {
-			EntityConfig entityConfig = unproxy(sourceConfig).clone();
+			EntityConfig entityConfig = sourceConfig.clone();
 			entityConfig.setId(null);
 			entityConfig.setEntityBusinessID(businessID);
 			entityConfig.setEntityBusiness(business);
@@ -365,33 +364,36 @@
 		}
 
 		// 按钮
-		for (Object o : baseDao.findByHql("from BtnInfo where entityBusinessID = ?", entityBusinessID)) {
-			BtnInfo btnInfo = unproxy((BtnInfo) o).clone();
+		for (BtnInfo sourceBtn : findUnproxied(BtnInfo.class, "from BtnInfo where entityBusinessID = ?",
+				entityBusinessID)) {
+			BtnInfo btnInfo = sourceBtn.clone();
 			btnInfo.setId(null);
 			btnInfo.setEntityBusinessID(businessID);
 			btnInfo.setEntityBusiness(business);
 			baseDao.save(btnInfo);
 		}
 		// 统计项
-		for (Object o : baseDao.findByHql("from StatisticsInfo where entityBusinessID = ?",
-				entityBusinessID)) {
-			StatisticsInfo statisticsInfo = unproxy((StatisticsInfo) o).clone();
+		for (StatisticsInfo sourceStatistics : findUnproxied(StatisticsInfo.class,
+				"from StatisticsInfo where entityBusinessID = ?", entityBusinessID)) {
+			StatisticsInfo statisticsInfo = sourceStatistics.clone();
 			statisticsInfo.setId(null);
 			statisticsInfo.setEntityBusinessID(businessID);
 			statisticsInfo.setEntityBusiness(business);
 			baseDao.save(statisticsInfo);
 		}
 		// 路径
-		for (Object o : baseDao.findByHql("from PathInfo where entityBusinessID = ?", entityBusinessID)) {
-			PathInfo pathInfo = unproxy((PathInfo) o).clone();
+		for (PathInfo sourcePath : findUnproxied(PathInfo.class, "from PathInfo where entityBusinessID = ?",
+				entityBusinessID)) {
+			PathInfo pathInfo = sourcePath.clone();
 			pathInfo.setId(null);
 			pathInfo.setEntityBusinessID(businessID);
 			pathInfo.setEntityBusiness(business);
 			baseDao.save(pathInfo);
 		}
 		// css与js引用信息
-		for (Object o : baseDao.findByHql("from CssJsInfo where entityBusinessID = ?", entityBusinessID)) {
-			CssJsInfo cssJsInfo = unproxy((CssJsInfo) o).clone();
+		for (CssJsInfo sourceCssJs : findUnproxied(CssJsInfo.class, "from CssJsInfo where entityBusinessID = ?",
+				entityBusinessID)) {
+			CssJsInfo cssJsInfo = sourceCssJs.clone();
 			cssJsInfo.setId(null);
 			cssJsInfo.setEntityBusinessID(businessID);
 			cssJsInfo.setEntityBusiness(business);
@@ -404,10 +406,9 @@
 	 * 将源实体配置的全部字段配置克隆到新的实体配置下。先克隆非自定义数据字段，
 	 * 再克隆自定义数据字段，使其根对象ID指向克隆后的字段配置（根对象不在本实体配置中时保留原ID）。
 	 */
-	@SuppressWarnings("unchecked")
 	private void copyFieldConfigs(String sourceEntityConfigID, EntityConfig entityConfig) {
 		// Ordered by global order code so the clones are inserted in the same order as the source.
-		List<FieldConfig> sourceFields = (List<FieldConfig>) baseDao.findByHql(
+		List<FieldConfig> sourceFields = findUnproxied(FieldConfig.class,
 				"from FieldConfig where entityConfigID = ? order by orderCode", sourceEntityConfigID);
 		// 源字段配置ID -> 克隆后的字段配置
 		Map<String, FieldConfig> copied = new HashMap<String, FieldConfig>();
@@ -419,13 +420,13 @@
 		// copied.
 		for (FieldConfig sourceField : sourceFields) {
 			if (StringUtil.isEmpty(sourceField.getCustomFieldParentID())) {
-				copied.put(sourceField.getId(), copyFieldConfig(unproxy(sourceField), entityConfig, copiedRela, copied));
+				copied.put(sourceField.getId(), copyFieldConfig(sourceField, entityConfig, copiedRela, copied));
 			} else {
 				customFields.add(sourceField);
 			}
 		}
 		for (FieldConfig sourceField : customFields) {
-			copied.put(sourceField.getId(), copyFieldConfig(unproxy(sourceField), entityConfig, copiedRela, copied));
+			copied.put(sourceField.getId(), copyFieldConfig(sourceField, entityConfig, copiedRela, copied));
 		}
 	}
 
@@ -479,22 +480,25 @@
 
 		// Upload configurations, OrgSelConfig rows and validation rules of the source field are
 		// each cloned and pointed at the new field configuration.
-		for (Object o : baseDao.findByHql("from UploadConfig where fieldConfigID = ?", sourceID)) {
-			UploadConfig uploadConfig = unproxy((UploadConfig) o).clone();
+		for (UploadConfig sourceUpload : findUnproxied(UploadConfig.class,
+				"from UploadConfig where fieldConfigID = ?", sourceID)) {
+			UploadConfig uploadConfig = sourceUpload.clone();
 			uploadConfig.setId(null);
 			uploadConfig.setFieldConfigID(fieldConfigID);
 			uploadConfig.setFieldConfig(fieldConfig);
 			baseDao.save(uploadConfig);
 		}
-		for (Object o : baseDao.findByHql("from OrgSelConfig where fieldConfigID = ?", sourceID)) {
-			OrgSelConfig orgSelConfig = unproxy((OrgSelConfig) o).clone();
+		for (OrgSelConfig sourceOrgSel : findUnproxied(OrgSelConfig.class,
+				"from OrgSelConfig where fieldConfigID = ?", sourceID)) {
+			OrgSelConfig orgSelConfig = sourceOrgSel.clone();
 			orgSelConfig.setId(null);
 			orgSelConfig.setFieldConfigID(fieldConfigID);
 			orgSelConfig.setFieldConfig(fieldConfig);
 			baseDao.save(orgSelConfig);
 		}
-		for (Object o : baseDao.findByHql("from ValidationRule where fieldConfigID = ?", sourceID)) {
-			ValidationRule validationRule = unproxy((ValidationRule) o).clone();
+		for (ValidationRule sourceRule : findUnproxied(ValidationRule.class,
+				"from ValidationRule where fieldConfigID = ?", sourceID)) {
+			ValidationRule validationRule = sourceRule.clone();
 			validationRule.setId(null);
 			validationRule.setFieldConfigID(fieldConfigID);
 			validationRule.setFieldConfig(fieldConfig);
@@ -590,6 +594,19 @@
 	}
 
 	/**
+	 * 按 HQL 查询指定类型的实体，逐个解除 Hibernate 代理后以类型化列表返回，供克隆使用
+	 */
+	private <T> List<T> findUnproxied(Class<T> type, String hql, Object... params) {
+		List<T> result = new ArrayList<T>();
+		// A proxy is a runtime subclass of its entity class, so the checked cast accepts it before
+		// it is unwrapped.
+		for (Object o : baseDao.findByHql(hql, params)) {
+			result.add(unproxy(type.cast(o)));
+		}
+		return result;
+	}
+
+	/**
 	 * 取得 Hibernate 代理背后的实体对象，使 clone() 复制的是实体本身
 	 */
 	@SuppressWarnings("unchecked")
